The frequent contacts screen never explains a short or blank list. Contacts that the server returns but that have no local record are dropped silently, so the list can be incomplete without any hint. An account with no frequent contacts, a first load still running and a first load that failed all leave the same empty space under the search row.

Show a short Chinese line under the contacts that tells these cases apart and gives the number of contacts left out. When every contact is displayed, nothing extra should appear. Contacts already on screen must survive a failed refresh.

The server reply on this screen is only used for its oids. Each one goes through DbHelper's loadOid, and only a non-null result reaches the data list that is handed to adapter.setData. An oid without a local record simply never becomes a row, and nothing records that it was there.

That is a sensible way to build rows, since the local record is what gets displayed. The weakness is the silence. A user who expects five people and sees three cannot know whether the server forgot two or whether this device does not have them yet, and those two situations call for different actions.

The blank screen is the same weakness in a stronger form. If the reply is empty, if every oid is unknown locally, if the first request has not answered, or if it has failed, the list holds the search header and no contacts. The failure path calls super.onFail and stops the spinner, but it puts nothing in the list. Whatever the base handling displays, which is probably a brief message, does not stay in the list itself.

I want one line of text that belongs to the list. The wrapper that already carries the search header is the natural place, because HeaderAndFooterWrapper also accepts footers through addFootView. A footer scrolls with the contacts, sits right after the last of them, and sits directly below the search row when there are none. That one position serves both the short list and the empty one.

The alternative that suggests itself is an overlay in the activity layout, shown when there is no data. It would cover the empty cases but not the partial one, where the contacts and the hint must appear together, and it would mean touching the layout resource. Another option is a toast with the number of missing contacts, but that would come back on every pull and then vanish, so it is a poor fit for something that describes what is on screen.

Hiding the line needs some care. LinearLayoutManager still measures and places a row whose own root view is GONE, so hiding the footer root would leave a blank strip under the contacts. I therefore wrap a TextView in a plain LinearLayout with no padding and switch only the TextView between GONE and VISIBLE. With its child gone, the wrap_content parent measures to zero height, so a complete list looks as it does now.

The count needs no bookkeeping inside the loop. Each server item either adds one local record or adds nothing, so obj.size() minus data.size() is exactly the number left out. I pass both sizes to one small method that picks the text: zero total means there are no frequent contacts, a positive difference means some are missing, and anything else hides the line. Checking the total first keeps an account with no contacts apart from one whose contacts are all unknown on this device.

Take a reply with five contacts of which three exist locally. Under the present lines data has three entries, the user sees the search row and three people, and that is all. Under the new lines the same three people appear in the same order, and below them stands 有 2 位常用联系人在本地没有资料，暂未显示. If all five exist, the difference is zero and the line stays hidden.

Now take an empty reply. Today setData receives an empty list and only the search row remains. With the change the line reads 暂无常用联系人. If the reply has two contacts and neither is known locally, the total is two and the shown count is zero, so the line reports two missing people instead of claiming that there are none.

Loading and failure depend on whether anything has been received before. I keep a boolean, loaded, that turns true when a reply has been processed. While it is false, fetchData shows 正在加载… and a failure replaces that with 加载失败，下拉可重试. Since fetchData also runs on a pull, retrying after a failed first load goes back to the loading text, so the old error does not linger while the new request is running.

Once loaded is true, neither the start of a refresh nor its failure touches the line. The failure path does not call setData, so the contacts from the last good reply stay, and the line under them still describes those contacts correctly. Writing an error there would drop the information about missing people and suggest that the visible rows are invalid. The base handling in super.onFail still runs first, exactly as before, and the spinner is still stopped.

The order in the success path matters slightly. I update the line before adapter.setData, so the notification that setData passes to the wrapper lays out the contacts and the footer together. In the loading and failure cases there is no notification, but setText and setVisibility on the TextView request a layout on their own, and that is enough for a footer that is already attached. The footer has to be added before the RecyclerView gets the wrapper, next to the header, which also guarantees that the TextView exists before the first fetchData.

Positions do not shift for the contacts: the search header stays at 0 and the first contact at 1, because the footer comes after them. The wrapper's item count does grow by one even when the line is hidden. I don't expect anything to rely on that count, but it is worth checking in FrequentContactsAdapter. ContactFragment opens this screen through start with only a context, and that call stays as it is. The texts go in as constants in the class, since moving them to string resources would reach beyond this one class.

A test should pin down the choice of text from the two sizes: 0 and 0 gives the empty text, 5 and 3 names two missing, 2 and 0 names two missing, and 5 and 5 leaves the TextView GONE. It should also drive the sequences: a first failure shows the retry text, a pull after it shows the loading text, and a failure after a successful load leaves both the contacts and the line unchanged. Finally, a check that the footer root measures to zero height while its TextView is GONE would guard against someone later hiding or padding the wrong view.

@@ -4,7 +4,8 @@
  * adapter chain, and requests the data. In that chain, FrequentContactsAdapter is wrapped in a
  * HeaderAndFooterWrapper that carries the search header. The same fetchData runs again on every
  * pull. The server reply is only used for its oids: each one is resolved to a full UserInfo from
- * DbHelper before the list is swapped in; oids unknown locally are skipped.
+ * DbHelper before the list is swapped in; oids unknown locally are skipped. A status line under the
+ * last contact says how many were skipped, and also covers the loading, empty and failed cases.
  */
 package com.mimedex.bengbuoa.view.organ;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,24 @@
      */
     private HeaderAndFooterWrapper<GroupVo> headerFootViewAdapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无常用联系人";
+    private static final String STATUS_FAILED = "加载失败，下拉可重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Text under the last contact; GONE while there is nothing to explain.
+     */
+    private TextView statusView;
+    /**
+     * True once a reply has been processed. From then on the status line describes the contacts on
+     * screen, so a running or failed refresh leaves it alone.
+     */
+    private boolean loaded;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FrequentContactsActivity.class);
         context.startActivity(starter);
@@ -94,11 +115,12 @@
         });
         headerFootViewAdapter = new HeaderAndFooterWrapper<>(adapter);
         headerFootViewAdapter.addHeaderView(creatSearchLayout());
+        headerFootViewAdapter.addFootView(createStatusLayout());
         // Gives the adapter its wrapper so that setData also notifies the wrapper; without this,
         // new data would not reach the screen.
         adapter.setAdapter(headerFootViewAdapter);
-        // The RecyclerView gets the wrapper, so position 0 is the search header and contacts start
-        // at position 1.
+        // The RecyclerView gets the wrapper, so position 0 is the search header, contacts start
+        // at position 1 and the status row follows the last contact.
         recyclerView.setAdapter(headerFootViewAdapter);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -127,7 +149,53 @@
         return view;
     }
 
+    /**
+     * Builds the footer row that holds the status text. The text starts hidden.
+     */
+    private View createStatusLayout() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusView.setPadding(padding, padding, padding, padding);
+        // A row whose root is GONE still takes up room in the RecyclerView. Only the text is
+        // hidden, which lets the unpadded root shrink to zero height.
+        statusView.setVisibility(View.GONE);
+        linearLayout.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return linearLayout;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a processed reply.
+     *
+     * @param total number of contacts the server returned
+     * @param shown number of them that have a local record and are displayed
+     */
+    private void showResultStatus(int total, int shown) {
+        int missing = total - shown;
+        if (total == 0) {
+            showStatus(STATUS_EMPTY);
+        } else if (missing > 0) {
+            showStatus("有 " + missing + " 位常用联系人在本地没有资料，暂未显示");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void fetchData() {
+        // Also replaces the failure text when the user pulls to retry a failed first load.
+        if (!loaded) {
+            showStatus(STATUS_LOADING);
+        }
         addSubscribe(ApiManger.getInstance().getApiService().getCommonContact(app.getUserOid())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<List<UserInfo>>>() {
@@ -139,12 +207,16 @@
                         for (int i = 0; i < obj.size(); i++) {
                             UserInfo item = obj.get(i);
                             // Each server item only supplies an oid, and the local record is added
-                            // as returned. A contact missing locally is left out.
+                            // as returned. A contact missing locally is left out, and the status
+                            // line reports how many were.
                             UserInfo userInfo = DbHelper.getInstance().loadOid(item.getOid());
                             if (userInfo != null) {
                                 data.add(userInfo);
                             }
                         }
+                        loaded = true;
+                        // Set before setData so that its notification lays out both together.
+                        showResultStatus(obj.size(), data.size());
                         adapter.setData(data);
                         // Ends the pull spinner; this also runs after the first load from
                         // onCreate.
@@ -158,6 +230,11 @@
                         // Lets the base failure handling run first, then stops the spinner so it
                         // does not keep spinning after an error.
                         super.onFail(msg);
+                        // After a successful load the old contacts stay on screen, and so does the
+                        // status line that describes them.
+                        if (!loaded) {
+                            showStatus(STATUS_FAILED);
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                         }
